The progress dialog for a request does not follow the life of its screen. If the Activity is finishing when the outcome arrives, the dialog is never dismissed. If the Activity has been destroyed for a recreation such as a rotation, the code still tries to dismiss the dialog and hands the result to the dead instance. We want the dialog gone as soon as its Activity is destroyed, even when no outcome has arrived, and results delivered only to an Activity that is neither finishing nor destroyed. The request itself must keep running, and callers should not need to change.

Both outcome paths decide everything by one test, `!activity.isFinishing`. That flag answers whether the Activity is being closed for good. It stays false when the system destroys an instance in order to recreate it, so a destroyed instance passes the test. The same test also gates the dismissal, so a finishing Activity leaves its dialog up. And nothing here reacts to the Activity going away before the outcome: the dialog is looked at only inside `onResponse` and `onFailure`, which may run many seconds later on a slow network.

Take a request started with `progress` true, then a rotation, then a 200 response. Under the present lines `isFinishing` is false, so if `isShowing` is still true `dismiss()` runs against a window whose Activity is gone, which can throw from `onResponse`, where nothing catches it. If it does not throw, `callBack.onResponseAPI` is called with success true on the old instance. Under the new lines the dialog is dismissed while the old Activity is being destroyed, and when the 200 arrives `isDestroyed` is true, so the result is dropped.

Now take the user leaving the screen, with a network failure arriving after `finish()` but before destruction. At present `isFinishing` is true, so the dialog is skipped and the callback is skipped. With the new lines the dialog is dismissed at that moment, because its window is still attached and there is no reason to leave it for the system to clean up. The callback is still skipped. If destruction comes first, the dialog goes then, and the later failure finds nothing showing.

The narrow fix would be to put `isDestroyed` beside `isFinishing` in both paths. That stops late deliveries, but it makes the dialog problem worse: the destroyed case would then skip dismissal as well. Dismissal has to happen at destruction, so I need to hear about it, and the platform's `Application.ActivityLifecycleCallbacks` gives that without asking any screen to forward its `onDestroy`. I put it in a small private class, `RequestScope`, whose `close()` stops watching, dismisses the dialog and says whether the Activity can still take a result. Both outcome paths then share one rule instead of two copies.

Cancelling the call on destruction is tempting, but I decide against it. Callers use this class for requests such as `JoinChallenge` and `UploadAttachment`, which probably change state on the server, and a rotation should not abort them halfway. The existing `call.cancel()` after a failure stays where it is. The price is that a running call still holds its listener until it ends, as it does today.

Several details need care. The lifecycle callbacks fire for every Activity in the application, so `onActivityDestroyed` must compare identity with the owner before closing. `close()` can run twice, once at destruction and once at the outcome; unregistering again is harmless, and the `isShowing` check keeps the second dismissal from doing anything. Registration has to come before `enqueue` so no outcome can overtake it. In `onFailure` the call to `close()` stays inside the existing `try`, so its error handling is as before. `getContext` is a non-null parameter, so casting to plain `Activity` accepts the same values as the nullable cast and makes the null checks unnecessary. The constructor now also reads `activity.application`, so it needs an attached Activity, which any screen sending requests from `onCreate` or later has. `isDestroyed` needs API 17, which the app's minimum probably exceeds but which should be checked.

A test should pin down four cases: an outcome on a live Activity dismisses the dialog and then calls back once with the same arguments; destruction before the outcome dismisses the dialog at once and later produces no callback; destruction of a different Activity changes nothing; and an outcome on a finishing Activity dismisses without calling back. It is also worth asserting that the call is not cancelled by destruction. The header comment describes the old finishing-only rule, so it has to state the new one.

@@ -1,13 +1,16 @@
 /*
  * Enqueues one Retrofit call as soon as it is constructed, optionally covering it with a progress
  * dialog, and reports the outcome through CallBack tagged with the api string so one listener can
- * tell requests apart. Both the success and the failure path dismiss the dialog and call back only
- * while the Activity is not finishing; otherwise the result is dropped.
+ * tell requests apart. The dialog goes away with the outcome or with the Activity, whichever comes
+ * first. The outcome is reported only while the Activity is neither finishing nor destroyed;
+ * otherwise the result is dropped, although the request itself is left to run.
  */
 package com.lantedor.nestle.retrofit
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,29 +32,51 @@
         fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean)
     }
 
+    /** Ties the progress dialog of one request to the Activity that shows it. */
+    private class RequestScope(
+        private val owner: Activity,
+        private val dismissProgress: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Stops watching owner and dismisses the dialog; true if owner can still take a result. */
+        fun close(): Boolean {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dismissProgress()
+            return !owner.isFinishing && !owner.isDestroyed
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         // The cast requires getContext to be an Activity.
-        val activity = getContext as Activity?
+        val activity = getContext as Activity
         var progressDialog: NestlePageProgressDialog? = null
         if (progress)
             progressDialog = NestlePageProgressDialog.show(getContext)
+        val scope = RequestScope(activity) {
+            if (progressDialog != null && progressDialog.isShowing)
+                progressDialog.dismiss()
+        }
+        activity.application.registerActivityLifecycleCallbacks(scope)
         call.enqueue(object : Callback <ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (progress && progressDialog != null) {
-                    if (activity != null && !activity.isFinishing && progressDialog.isShowing)
-                        progressDialog.dismiss()
-                }
-                if (activity != null && !activity.isFinishing) {
+                if (scope.close()) {
                     callBack.onResponseAPI(response, api, response.isSuccessful)
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 try {
-                    if (progress && progressDialog != null) {
-                        if (activity != null && !activity.isFinishing && progressDialog.isShowing)
-                            progressDialog.dismiss()
-                    }
-                    if (activity != null && !activity.isFinishing)
+                    if (scope.close())
                         callBack.onResponseAPI(null, api, false)
                     call.cancel()
                 }
